The VIP benefits screen sizes its banner and four item images from the screen width exactly once, while the screen is being created. If the activity stays alive through a configuration change that alters the screen width, such as a rotation it handles itself, the images keep heights computed for the old width and look squashed or stretched. The sizing code is also five nearly identical copy-pasted blocks, which makes a ratio easy to get wrong. The images should follow the current width whenever the activity is told of such a change, with the proportions and margins unchanged.

Today the only caller of measureView is onCreate, which runs it once after every image view is bound. measureView reads the display width through DeviceUtil.getDisplayWidthPixels and converts 16dp and 10dp into pixel gaps. It then writes a height into each view's MarginLayoutParams: the banner gets 0.626 of the full width, the first item gets 0.425 of the width minus two gaps, and the other three items get 0.366 of that inset width. Each item also gets side margins of gap and a top margin of gap2, and only the fourth gets a bottom margin of gap.

The weakness is that nothing ever runs this sizing again. When the platform recreates the activity for a rotation, onCreate runs anew and the result is correct. When the activity instead stays alive and receives the change through onConfigurationChanged, the image widths follow the new layout but the hard-set heights do not. On a 1080px-wide screen where 16dp is 48px, the banner is 676px tall, the first item is 418px and the others are 360px. After turning to a 1920px-wide landscape, those heights stay at 676, 418 and 360 while the images become 1920px and 1824px wide, so the proportions are lost.

With the sizing re-run, the same turn gives a banner of 1920 × 0.626 = 1201.92, truncated to 1201px. The inset width becomes 1824px, so the first item is 1824 × 0.425 = 775.2, truncated to 775px, and the others are 1824 × 0.366 = 667.584, truncated to 667px. Portrait still gives 676, 418 and 360 exactly as now, because the arithmetic and the truncation through an int cast stay the same.

The second problem is the shape of measureView itself. It is five blocks that each fetch the layout params, call getDisplayWidthPixels again, multiply, cast and set the params back. The ratio for each image is a bare literal buried in its block, and the last-item bottom margin is a one-off difference in the final setMargins call. If I make the method callable more than once, I want it compact enough that a second pass obviously does the same thing as the first.

So I pull the ratios out into named constants. BANNER_RATIO holds 0.626, and ITEM_RATIOS holds 0.425, 0.366, 0.366 and 0.366 in layout order. The four item views go into a local array in the same order, and one loop applies height and margins. Inside the loop the bottom margin is gap only for the last index and 0 otherwise, which reproduces the original setMargins(gap, gap2, gap, gap) on the fourth item and setMargins(gap, gap2, gap, 0) on the first three. The banner keeps its current treatment: only its height is written, and its margins are left alone, as the existing code never touches them.

A small static helper, heightParams, takes an ImageView and a double height. It casts the view's layout params to MarginLayoutParams, sets the height through an int cast and returns the params. The banner uses it and hands the result straight to setLayoutParams. The items use it, then set their margins, then call setLayoutParams. setLayoutParams already asks for a new layout, so a second pass needs nothing extra.

I read the display width once into a double, as the existing code already stores it in a double realWidth. Since it is assigned to a double today, this compiles whether DeviceUtil returns an int or a floating type. The inset width is screenWidth - gap - gap, the same expression as before. The only difference is that the width is fetched once per pass rather than five times, and those five calls would return the same value within one pass anyway.

For the trigger I override onConfigurationChanged, call super first, and then call measureView. That needs the android.content.res.Configuration import. The platform delivers this callback only for changes the activity declares it handles; otherwise it recreates the activity, and onCreate covers that case as it does now. So the override costs nothing where the activity is recreated and fixes the stale heights where it is not. I rely on getDisplayWidthPixels reporting the new width by the time the callback arrives. It probably reads the current display metrics, but that still has to be checked against DeviceUtil.

I considered listening for layout changes on the banner or its parent and sizing from the measured view width. That would react to more cases, but it changes what the sizes are based on, from the display width to a container width. The existing comments and arithmetic are all about the display width, and the parent's padding is unknown here. Re-running the existing calculation at the point where the platform reports a new configuration keeps the current visual result and only fixes its staleness.

Configuration changes also arrive for things that do not affect width, such as locale, keyboard or font scale. Re-applying identical layout params each time would trigger needless layouts. So measureView records the width and the pixel gap it last sized from, in mMeasuredWidth and mMeasuredGap, both -1 before the first pass. It returns early when both match. The gap is part of the key because a density change can alter the 16dp conversion without altering the pixel width, and then the inset width and margins must be recomputed. The first call from onCreate always passes the check, since no real width or gap equals -1.

One edge case is a mismatch between ITEM_RATIOS and the view array. The loop indexes both with the same i over items.length, so the two must stay the same length. With four entries in each this holds, and the constant's comment states that the ratios follow layout order. Another is onConfigurationChanged running before the views exist. That cannot happen, because the callback is only delivered to a created activity, and onCreate binds all five views before its own measureView call.

Comments need attention where the behaviour changes. The file header says the images are sized from the screen width, and I extend it to say they are sized again when a delivered configuration change alters that width. The onCreate comment above measureView gains a note that onConfigurationChanged runs it again. The worked examples in measureView move into the new structure with their numbers unchanged: 676px for the banner, 984px inset width, 418px and 360px for the items. The Chinese heading comment and the gap and gap2 comment stay as they are.

Nothing that callers rely on moves. Both startActivity overloads, EXTRA_URL, the route annotation and the pay-button branches are left alone, so a test that starts VipInfoActivity and gets the instance back behaves as before. A test should pin down the portrait heights of 676, 418 and 360 at a 1080px width with a 48px gap, with the bottom margin set only on the fourth item. It should also check that delivering a configuration at a new width updates all five heights, that a second delivery at the same width leaves the params untouched, and that a change of gap alone still triggers a new pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP benefits screen that can be opened by its router path or by the startActivity
- * helpers. The banner and four item images are sized from the screen width. The pay button
+ * helpers. The banner and four item images are sized from the screen width, and sized again
+ * whenever a configuration change delivered to the activity alters that width. The pay button
  * branches on the optional URL extra. With no URL it routes to the VIP centre. With a URL it
  * routes to the H5 browser at the address derived by H5PathUtils.h5NextUrl. If the router reports
  * the target as lost, either branch falls back to the configured pay-activity callback when one is
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,19 @@
     private ImageView mVipItem4View;
     private Button mEnterVipPayView;
     private String urlH5;
+    /**
+     * Height-to-width ratio of the banner, which spans the full screen width.
+     */
+    private static final double BANNER_RATIO = 0.626;
+    /**
+     * Height-to-width ratios of the four item images in layout order, applied to the screen
+     * width minus the side margins. Must have one entry per item view.
+     */
+    private static final double[] ITEM_RATIOS = {0.425, 0.366, 0.366, 0.366};
+    // Screen width and side margin that the current image heights were computed from; -1 until
+    // the first pass in onCreate.
+    private double mMeasuredWidth = -1;
+    private int mMeasuredGap = -1;
 
     /**
      * Starts the screen without a URL, which leads to the VIP-centre branch.
@@ -117,6 +132,7 @@
             }
         });
         // Runs after every image view is bound, because measureView rewrites their layout params.
+        // onConfigurationChanged runs it again when the activity outlives a configuration change.
         measureView();
     }
 
@@ -125,43 +141,46 @@
         // gap is the 16dp side margin, and gap2 is the 10dp spacing above each item image.
         int gap = DensityUtils.dpToPx(this, 16.0F);
         int gap2 = DensityUtils.dpToPx(this, 10.0F);
-
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) mVipBannerView.getLayoutParams();
-        double realWidth = DeviceUtil.getDisplayWidthPixels(this);
-        // The banner spans the full width, with height at 0.626 of it. For example, a 1080px-wide
-        // screen gives 676.08, truncated to 676px.
-        double realHeight = realWidth * 0.626;
-        layoutParams1.height = (int) realHeight;
-        mVipBannerView.setLayoutParams(layoutParams1);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) mVipItem1View.getLayoutParams();
+        double screenWidth = DeviceUtil.getDisplayWidthPixels(this);
+        // Nothing to do when neither the width nor the margin has changed since the last pass,
+        // for example after a locale or keyboard change.
+        if (screenWidth == mMeasuredWidth && gap == mMeasuredGap) {
+            return;
+        }
+        mMeasuredWidth = screenWidth;
+        mMeasuredGap = gap;
+
+        // The banner spans the full width, with height at BANNER_RATIO of it. For example, a
+        // 1080px-wide screen gives 676.08, truncated to 676px.
+        mVipBannerView.setLayoutParams(heightParams(mVipBannerView, screenWidth * BANNER_RATIO));
+
         // Items are inset by gap on both sides. Where 16dp is 48px, a 1080px screen gives 984px,
-        // so the first item is 984 × 0.425 = 418.2, truncated to 418px.
-        realWidth = DeviceUtil.getDisplayWidthPixels(this) - gap - gap;
-        realHeight = realWidth * 0.425;
-        layoutParams2.height = (int) realHeight;
-        layoutParams2.setMargins(gap, gap2, gap, 0);
-        mVipItem1View.setLayoutParams(layoutParams2);
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) mVipItem2View.getLayoutParams();
-        realWidth = DeviceUtil.getDisplayWidthPixels(this) - gap - gap;
-        // The remaining three items use 0.366 of the inset width; with 984px that is 360.144,
-        // truncated to 360px.
-        realHeight = realWidth * 0.366;
-        layoutParams3.height = (int) realHeight;
-        layoutParams3.setMargins(gap, gap2, gap, 0);
-        mVipItem2View.setLayoutParams(layoutParams3);
-        ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) mVipItem3View.getLayoutParams();
-        realWidth = DeviceUtil.getDisplayWidthPixels(this) - gap - gap;
-        realHeight = realWidth * 0.366;
-        layoutParams4.height = (int) realHeight;
-        layoutParams4.setMargins(gap, gap2, gap, 0);
-        mVipItem3View.setLayoutParams(layoutParams4);
-        ViewGroup.MarginLayoutParams layoutParams5 = (ViewGroup.MarginLayoutParams) mVipItem4View.getLayoutParams();
-        realWidth = DeviceUtil.getDisplayWidthPixels(this) - gap - gap;
-        realHeight = realWidth * 0.366;
-        layoutParams5.height = (int) realHeight;
-        // Only the last item also gets a bottom margin of gap, which leaves space below the list.
-        layoutParams5.setMargins(gap, gap2, gap, gap);
-        mVipItem4View.setLayoutParams(layoutParams5);
+        // so the first item is 984 × 0.425 = 418.2, truncated to 418px, and the remaining three
+        // are 984 × 0.366 = 360.144, truncated to 360px.
+        ImageView[] items = {mVipItem1View, mVipItem2View, mVipItem3View, mVipItem4View};
+        double itemWidth = screenWidth - gap - gap;
+        for (int i = 0; i < items.length; i++) {
+            ViewGroup.MarginLayoutParams params = heightParams(items[i], itemWidth * ITEM_RATIOS[i]);
+            // Only the last item also gets a bottom margin of gap, which leaves space below the list.
+            int bottom = i == items.length - 1 ? gap : 0;
+            params.setMargins(gap, gap2, gap, bottom);
+            items[i].setLayoutParams(params);
+        }
+    }
+
+    // Returns the view's own margin layout params with the height set to the truncated value.
+    private static ViewGroup.MarginLayoutParams heightParams(ImageView view, double height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.height = (int) height;
+        return params;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles the change itself instead of being recreated;
+        // the image heights then have to follow the new screen width.
+        measureView();
     }
 
     @Override
